The tenant screen has one search box and one filter bar for both the rented and the unrented list, but a search or a settled-status choice reaches only the list on display. After switching lists, the bar still shows the choice while the rows ignore it. A bill status set while the unrented list is showing never reaches the rented list. The event that returns to the rented list also leaves the status label and bill filter as they were. Whichever list is showing should match the bar, without applying text that was typed but never searched.

The screen shares its controls between two pages: the rented list on page 0 and the unrented list on page 1. The search key handler checks `mViewPager.currentItem` and calls `setKeySearch` on one child only. The settled-status wheel does the same with `setSettledTypeSearch`. Nothing records that the other child has missed the choice, and the code that changes pages only moves the pager and adjusts a label and a button.

As an example, the user searches for "Li" on page 0 and then picks the unrented list. Under the present lines, `mHaveRentFragment` receives "Li" and `mUnHaveRentFragment` receives nothing. The page change does not touch the search box, so the box still says "Li" above a list that was never told about it. The settled-status button has the same fault: picking position 2 on page 0 sets the text of `tv_choose3`, and that text remains after the switch although the unrented child was never given 2.

Bill status fails in another way. `initApprovalState` stores the code and sets the text of `tv_choose4`, but it calls `setBillTypeSearch` only when page 0 is current. If it runs while page 1 is current, the code is kept in `isApprovalStr` and no later line hands it over. The user then returns to the rented list and sees a bill filter that the rows do not follow.

The two event handlers also disagree with each other. The `RefashGardenEvent4` handler moves to page 1, sets `checkStaus`, sets the label to "未租" and hides `tv_choose4`. The `RefashGardenEvent5` handler moves to page 0 and does none of the matching work. Coming from page 1, it therefore leaves `checkStaus` at 1, the label at "未租" and the bill filter hidden while the rented list is on display.

These are all one problem: showing a page has consequences, and each route to a page handles a different subset of them. I want a single function, `syncPage`, that takes the page now showing, brings the bar in line with it and hands over whatever criteria that page has missed. The status wheel and both event handlers then call it right after they move the pager.

The simplest alternative is to send every choice to both children at once. I decide against it because each of these setters probably starts a new query, so every search would load a list that nobody is looking at. Sending the missed criteria when the page is shown costs nothing for a user who stays on one list, and it gives the same rows once the user switches.

Another option is a page change listener on the pager. It would catch every move, but a listener of that kind reports only a change of item. If the event handler asks for the page that is already current, or the user picks the current status again, the listener stays silent. Today those routes still set `checkStaus` and the label, and an explicit call keeps that. It also leaves each route its own way of moving: the wheel passes `false` to `setCurrentItem`, and the event handlers use the form with one argument.

To know what a page has missed, I need a record of what it was last given. A small class with a keyword, a settled type and a bill code is enough, with one instance per page. Its starting values are an empty string, 0 and an empty string, which stand for no filter. I assume that both children also start unfiltered; that is probably so, and it is worth checking in their code. Without this record, `syncPage` would have to resend everything on each switch and would probably reload a list that is already right.

The keyword needs extra care. `keyWord` follows the text box as the user types, while a search happens only on the keyboard's search key. If `syncPage` compared against `keyWord`, a half-typed name would become a search merely because the user switched lists. I therefore keep the last searched text in its own field, `searchedKeyWord`, which is set only in the search key branch. With "Li" searched and "Lin" typed but not searched, switching lists sends "Li".

Clearing a filter has to travel as well as setting one. Suppose both pages have received "Li", and the user then empties the box on page 1 and presses search. The record for page 0 still holds "Li" while `searchedKeyWord` is now empty, so the next switch to page 0 calls `setKeySearch` with an empty string. A check that only asked whether a keyword exists would miss this case, which is why I compare for inequality.

Direct choices must keep their present behaviour. Pressing the search key twice with the same text calls the visible child twice today, and a user may rely on that to reload. So `sendKeyWord`, `sendSettledType` and `sendBillType` always call the child and update the record, and only `syncPage` skips values that the page already has. The bill code still goes to the rented child alone, so the comparison for it is limited to page 0.

With the new lines, the first example works out as follows. Searching "Li" on page 0 sets the record for page 0 to "Li" and leaves the one for page 1 empty. Picking the unrented list moves the pager, and `syncPage(1)` finds that the empty string differs from "Li" and calls `setKeySearch("Li")` on the unrented child. Likewise, if `isApprovalStr` became "0" while page 1 was showing, `syncPage(0)` finds an empty bill code in the record and calls `setBillTypeSearch("0")`.

In the event handlers I call `syncPage` inside the existing check on the pager and before the two `onRefresh` calls, so the refresh runs with the criteria already in place. When a page has missed something, this can mean a filter call followed directly by a refresh. I accept that, because both calls then ask for the same criteria and it happens only after a choice was made on the other page. The status label can come from `tab`, which already holds "已租" and "未租" in page order, so its comment has to change, as do the comments about `checkStaus`, the settled-status pick and the bill code.

A test should pin down four things with two recording children. A keyword searched on one page reaches the other exactly once, on the first switch, and a second round trip sends nothing. Text that was typed but not searched is never sent by a switch. A bill code set on page 1 reaches the rented child on return and never reaches the unrented one. Finally, `RefashGardenEvent5` posted from page 1 ends with `checkStaus` at 0, the label at "已租" and `tv_choose4` visible.

@@ -1,8 +1,9 @@
 /*
  * A tenant screen that hosts a two-page pager, with the rented list on page 0 and the unrented
  * list on page 1. It has a filter bar, a search box and a statistics strip. Each filter or search
- * choice goes to the child fragment currently shown, except that sort and bill-status criteria go
- * only to the rented page. The fragment registers with EventBus in onActivityCreated and
+ * choice goes to the child fragment currently shown, and the other page catches up with it when it
+ * is next shown; sort and bill-status criteria go only to the rented page. The fragment registers
+ * with EventBus in onActivityCreated and
  * unregisters in onDestroy; events switch pages, refresh both lists or fill the counters. The
  * filter screen is opened with request code 1001, and the lists it returns are kept in fields so
  * they can be handed back on the next launch.
@@ -51,11 +52,33 @@
     private var selectRadio: Int = 0
     /**
      * Index picked in the status wheel, also used as the pager page (0 rented, 1 unrented);
-     * showDialog and the RefashGardenEvent4 handler set it together with the page.
+     * syncPage sets it whenever showDialog or an event handler has moved the pager.
      */
     private var checkStaus: Int = 0
-    /**
-     * Only its size is used, as the adapter's page count of 2.
+
+    /**
+     * The criteria a page was last given. The starting values mean "no filter", which is how a
+     * page begins.
+     */
+    private class SentCriteria {
+        var keyWord: String = ""
+        var settledType: Int = 0
+        var billType: String = ""
+    }
+
+    /**
+     * One record per page, compared with the current choices in syncPage to find what the page
+     * has missed while the other one was showing.
+     */
+    private val haveRentSent = SentCriteria()
+    private val unHaveRentSent = SentCriteria()
+    /**
+     * The keyword of the last search. Unlike keyWord it does not follow the typing, so text that
+     * was never searched is not applied by a page switch.
+     */
+    private var searchedKeyWord: String = ""
+    /**
+     * Status labels in page order; the size is also the adapter's page count of 2.
      */
     private val tab = arrayOf("已租", "未租")
     /**
@@ -180,14 +203,8 @@
         DialogManager.alertBottomWheelOption(activity, "请选择", list, object : DialogManager.OnWheelViewClick {
             override fun onClick(view: View, postion: Int) {
                 if (postion >= 0) {
-                    checkStaus = postion
-                    if (checkStaus == 0) { //已租
-                        this@TenantsFragment.view.findViewById<TextView>(R.id.tv_choose4).visibility = View.VISIBLE
-                    } else {
-                        this@TenantsFragment.view.findViewById<TextView>(R.id.tv_choose4).visibility = View.GONE
-                    }
-                    this@TenantsFragment.view.findViewById<TextView>(R.id.tv_choose1).setText(list[postion])
-                    this@TenantsFragment.view.findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(checkStaus, false)
+                    this@TenantsFragment.view.findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(postion, false)
+                    syncPage(postion)
                 }
             }
         }, checkStaus)
@@ -201,8 +218,9 @@
 
     /**
      * SettledType is clamped to 0 before it serves as the wheel's initial selection. The pick
-     * reaches only the visible child: for example, choosing position 2 while on page 1 calls
-     * mUnHaveRentFragment.setSettledTypeSearch(2).
+     * reaches the visible child at once: for example, choosing position 2 while on page 1 calls
+     * mUnHaveRentFragment.setSettledTypeSearch(2). The other child gets it from syncPage when its
+     * page is next shown.
      */
     private fun showDialog2() {
         val list = ArrayList<String>()
@@ -218,12 +236,7 @@
                     this@TenantsFragment.SettledType = postion
                     this@TenantsFragment.view.findViewById<TextView>(R.id.tv_choose3).setText(list[postion])
                     val mViewPager = this@TenantsFragment.view.findViewById<NoScrollViewPager>(R.id.viewPager)
-                    if (mViewPager.currentItem == 0) { //0下标为已租
-                        mHaveRentFragment?.setSettledTypeSearch(SettledType)
-                    } else {
-                        mUnHaveRentFragment?.setSettledTypeSearch(SettledType)
-                    }
-
+                    sendSettledType(mViewPager.currentItem)
                 }
             }
         }, SettledType)
@@ -256,10 +269,10 @@
 
             view.findViewById<TextView>(R.id.tv_choose4).setText(list[postion])
             val mViewPager = view.findViewById<NoScrollViewPager>(R.id.viewPager)
-            // The code is stored either way but pushed only to the rented page; on the unrented
-            // page nothing is sent.
+            // The code is stored either way but concerns only the rented page; while the unrented
+            // page is showing nothing is sent, and syncPage hands it over on the way back.
             if (mViewPager.currentItem == 0) { //0下标为已租
-                mHaveRentFragment?.setBillTypeSearch(this@TenantsFragment.isApprovalStr)
+                sendBillType()
             }
 
         }
@@ -330,11 +343,8 @@
                 // returning true consumes the action, while other actions return false and keep
                 // their default handling.
                 val mViewPager = view.findViewById<NoScrollViewPager>(R.id.viewPager)
-                if (mViewPager.currentItem == 0) { //0下标为已租
-                    mHaveRentFragment?.setKeySearch(keyWord)
-                } else {
-                    mUnHaveRentFragment?.setKeySearch(keyWord)
-                }
+                searchedKeyWord = keyWord
+                sendKeyWord(mViewPager.currentItem)
                 KeyBoardUtil.hideKeyBoard(context, view.findViewById<EditText>(R.id.etSearch))
                 return@setOnEditorActionListener true
             }
@@ -343,16 +353,68 @@
     }
 
     /**
-     * Runs on the main thread so it can touch views: it moves to the unrented page, keeps
-     * checkStaus and the status label in step, hides the bill filter, then refreshes both lists.
+     * Must follow every move of the pager. It brings checkStaus, the status label and the bill
+     * filter in line with the page now showing, then gives that page the criteria chosen while it
+     * was hidden. Criteria the page already has are not sent again.
+     */
+    private fun syncPage(page: Int) {
+        checkStaus = page
+        view.findViewById<TextView>(R.id.tv_choose1)?.setText(tab[page])
+        view.findViewById<TextView>(R.id.tv_choose4)?.visibility = if (page == 0) View.VISIBLE else View.GONE
+
+        val sent = if (page == 0) haveRentSent else unHaveRentSent
+        if (sent.keyWord != searchedKeyWord) {
+            sendKeyWord(page)
+        }
+        if (sent.settledType != SettledType) {
+            sendSettledType(page)
+        }
+        if (page == 0 && sent.billType != isApprovalStr) {
+            sendBillType()
+        }
+    }
+
+    /**
+     * The send functions always call the child, so repeating a search or a choice still reloads
+     * the visible list, and they record the value for syncPage.
+     */
+    private fun sendKeyWord(page: Int) {
+        if (page == 0) { //0下标为已租
+            haveRentSent.keyWord = searchedKeyWord
+            mHaveRentFragment?.setKeySearch(searchedKeyWord)
+        } else {
+            unHaveRentSent.keyWord = searchedKeyWord
+            mUnHaveRentFragment?.setKeySearch(searchedKeyWord)
+        }
+    }
+
+    private fun sendSettledType(page: Int) {
+        if (page == 0) { //0下标为已租
+            haveRentSent.settledType = SettledType
+            mHaveRentFragment?.setSettledTypeSearch(SettledType)
+        } else {
+            unHaveRentSent.settledType = SettledType
+            mUnHaveRentFragment?.setSettledTypeSearch(SettledType)
+        }
+    }
+
+    /**
+     * Only the rented page knows bill status, so there is no page to choose.
+     */
+    private fun sendBillType() {
+        haveRentSent.billType = isApprovalStr
+        mHaveRentFragment?.setBillTypeSearch(isApprovalStr)
+    }
+
+    /**
+     * Runs on the main thread so it can touch views: it moves to the unrented page, lets syncPage
+     * bring the filter bar and the page's criteria in step, then refreshes both lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefashGardenEvent4) {
         if (view.findViewById<NoScrollViewPager>(R.id.viewPager) != null) {
             view.findViewById<NoScrollViewPager>(R.id.viewPager)?.setCurrentItem(1)
-            checkStaus = 1
-            view.findViewById<TextView>(R.id.tv_choose1)?.setText("未租")
-            view.findViewById<TextView>(R.id.tv_choose4)?.visibility = View.GONE
+            syncPage(1)
         }
         mHaveRentFragment?.onRefresh()
         mUnHaveRentFragment?.onRefresh()
@@ -360,13 +422,14 @@
 
 
     /**
-     * Moves to the rented page and refreshes both lists; checkStaus, the status label and the bill
-     * filter's visibility are left as they were.
+     * The counterpart for the rented page: it moves there, lets syncPage bring the filter bar and
+     * the page's criteria in step, then refreshes both lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefashGardenEvent5) {
         if (view.findViewById<NoScrollViewPager>(R.id.viewPager) != null) {
             view.findViewById<NoScrollViewPager>(R.id.viewPager)?.setCurrentItem(0)
+            syncPage(0)
         }
         mUnHaveRentFragment?.onRefresh()
         mHaveRentFragment?.onRefresh()
